Loading a persisted selection gives the caller no answer about what was loaded. If a caller asks for the User authority and the stored model has no such layer, the load finishes quietly and looks the same as one that replayed a full layer. Every way of loading a selection should tell its caller which authorities had a layer that was loaded, each listed once, in the order the layers first occur in the model, and an empty result when none matched. Existing calls must keep compiling, and what ends up in the editor must not change.

The three public load methods all return void and hand over to one private load, which walks the model's layers, skips those whose authority fails the predicate and replays the rest into the matching layer editor. The skip is a bare continue. Whether a requested authority was present is therefore known inside that loop for a moment and then thrown away, and no caller can get at it afterwards.

That matters most for the selective calls. Several callers, the system state ones among them, ask for Authority.User alone. Take a model whose layers resolve to Authority.System and Authority.User: today such a call replays the second layer and returns nothing. Take a model whose only layer resolves to Authority.System: the same call skips that layer, never asks for a layer editor and again returns nothing. The two outcomes differ completely in the editor, yet the call itself gives no hint of it.

I want the load itself to answer, so the private method collects each authority right after its layer has been replayed and returns the collection, and the public methods pass it on. With the first model above, a call for Authority.User then gives a set holding User; with the second it gives an empty set. Loading the first model without naming authorities gives System and User, in that order.

The alternative is a separate query that lists the authorities in a model, which a caller would run before loading. It would repeat the walk over the layers and the translation of their ids, and the caller would still have to intersect the answer with its own selection. Another option is to throw when a requested authority is missing, but a missing layer is probably quite normal for a selection with nothing in it for that authority, and throwing would break calls that rightly succeed today. Reporting leaves that judgement to the caller.

For the type I use ImmutableSet, which this code already uses for the selected authorities. A builder keeps insertion order, so the result follows the order of the layers in the model, which is more telling than enum order, and it needs no new import. If a model carries two layers with the same id, both are still replayed as they are now, and the authority shows up once, at its first position.

The meaning has to be stated precisely, because it is easy to read too much into it. The set says that a layer was present and was replayed, not that it altered the editor: a layer that happens to hold nothing still counts. Similarly, an authority the caller asked for but the model lacks is simply absent from the set. I put this in the comments on the methods, since the return type cannot express it. A call with an empty authority list accepts no layer, so it gives the empty set.

Going from void to a return value is source compatible for the ways load is called. A plain statement may ignore the result, and the one call inside an ifPresent lambda is an expression lambda whose body is a method call, which a Consumer accepts whatever the method returns. Classes compiled against the void signatures do need recompiling, which is no burden inside one program. Inside the loop I also resolve the authority once into a local, because it is now needed three times. That resolution stays ahead of the predicate, so an unknown layer id still throws even for a layer the caller did not ask for, just as the comment there says.

A test should pin down the selective call on a model with the requested layer and on one without it, the unrestricted call with its order, and a model with a repeated layer id. It should also check that the variant with a rename function reports the original authorities, since renaming touches tree paths only. Finally, one case should confirm that an unknown id in an unselected layer still ends in IllegalStateException and not in a partial result.

@@ -48,42 +48,65 @@
 	 */
 	private static final int VERSION_2 = 2;
 
-	public static void load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor) {
+	/**
+	 * Loads every layer of the model.
+	 *
+	 * @return the authorities that had a layer in the model, in the order of the layers
+	 */
+	public static ImmutableSet<Authority> load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor) {
 		// An identity rename and an always-true predicate load every layer with paths unchanged.
-		load(model, rootPath, editor, Function.identity(), v -> true); // All
-	}
-
-	public static void load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor, Authority... select) {
+		return load(model, rootPath, editor, Function.identity(), v -> true); // All
+	}
+
+	/**
+	 * Loads only the layers of the given authorities.
+	 *
+	 * @return the given authorities that had a layer in the model, in the order of the layers; a
+	 *         requested authority without a layer is missing from the set
+	 */
+	public static ImmutableSet<Authority> load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor, Authority... select) {
 		// The varargs become an enum set whose contains method is the predicate, so duplicates
 		// collapse and a call with no authorities loads no layer.
 		ImmutableSet<Authority> set = Sets.immutableEnumSet(Arrays.asList(select));
-		load(model, rootPath, editor,  Function.identity(), set::contains);
+		return load(model, rootPath, editor,  Function.identity(), set::contains);
 	}
 
 	/**
 	 * The rename function is applied only to a layer's child nodes; the layer's own root rule is
 	 * always loaded with identity.
-	 */
-	public static void load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor, Function<TreePath, TreePath> renameFunction, Authority... select) {
+	 *
+	 * @return the given authorities that had a layer in the model, in the order of the layers; a
+	 *         requested authority without a layer is missing from the set
+	 */
+	public static ImmutableSet<Authority> load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor, Function<TreePath, TreePath> renameFunction, Authority... select) {
 		ImmutableSet<Authority> set = Sets.immutableEnumSet(Arrays.asList(select));
-		load(model, rootPath, editor,  renameFunction, set::contains);
-	}
-
-	private static void load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor, Function<TreePath, TreePath> renameFunction, Predicate<Authority> filter) {
+		return load(model, rootPath, editor,  renameFunction, set::contains);
+	}
+
+	/**
+	 * Returns the authorities whose layers were replayed. A layer counts as soon as it is present
+	 * and passes the predicate, even if it holds nothing that changes the editor.
+	 */
+	private static ImmutableSet<Authority> load(SelectionModel model, TreePath rootPath, LayeredSelectionModelEditor editor, Function<TreePath, TreePath> renameFunction, Predicate<Authority> filter) {
 		// Templates are indexed once, before any layer, so filter references in every layer
 		// resolve through the same loader.
 		FilterLoader filterLoader = loadFilterTemplates(model);
 
+		// The builder keeps the order of the layers and collapses repeated layer ids.
+		ImmutableSet.Builder<Authority> loaded = ImmutableSet.builder();
 		for (StandardSelectionModel layer: model.getLayers()) {
 			// toAuthority runs before the predicate, so an unknown layer id throws
 			// IllegalStateException even when filtering would have skipped it.
-			if (!filter.test(toAuthority(layer.getId())))
+			Authority authority = toAuthority(layer.getId());
+			if (!filter.test(authority))
 				continue;
 
-			StandardSelectionEditor layerEditor = editor.getLayerEditor(toAuthority(layer.getId()));
+			StandardSelectionEditor layerEditor = editor.getLayerEditor(authority);
 			loadStandardModel(layer, rootPath, layerEditor, filterLoader, renameFunction);
-		}
-
+			loaded.add(authority);
+		}
+
+		return loaded.build();
 	}
 
 	/**
